The Braintree custom fields are built from three lookups: film, session and cinema. Today an exception while fetching the session fails the whole result, so the payment gets no custom fields at all, not even those that have nothing to do with the session. A film or cinema lookup that throws before it returns anything has the same effect.

A failed lookup should cost only the fields that need that object, and every other requested field should still be produced. Such fields should be omitted, never guessed. Each failed lookup, film and cinema included, should reach the error log.

generateBraintreeCustomFields zips three Singles, one each for film, session and cinema, and then maps the triple into result fields. Single.zip succeeds only if every input succeeds, so each input has to settle its own failures. The file already leans that way: the inputs carry Optional values, and a field whose value is null simply does not appear in the result. The weakness is that not every failure gets turned into Optional.None before it reaches the zip.

The clearest hole is getSession. It uses Single.create, calls sessionData.getSessionForId inside the emitter lambda and has no onErrorReturn. When that call throws, the exception becomes the error of the Single, the zip fails, and the doOnError after it logs the exception and passes it on. The comment in getSession says as much. Getting no session is handled well, because asOptional wraps whatever comes back; a throwing call is not handled.

getFilm and getCinema look safe but have a narrower version of the same gap. Their onErrorReturn sits inside the defer lambda, on the Single that the repository or service returns. It covers errors that Single emits. If getFilmById or getCinemaForId throws before returning a Single, there is nothing for onErrorReturn to be attached to, and defer itself signals the error. That error goes straight to the zip, so the protection depends on how the lookup happens to fail.

Take an order with film id "F1", session id "S1" and cinema id "C1", outside the food-and-drink flow, with MovieName, HasAttributes and CinemaName requested. The film and cinema load, and getSessionForId throws IllegalStateException. Under the present code the subscriber receives that exception and no list. With the recovery in place sessionOpt is None, HasAttributes is left out, and the list holds MovieName and CinemaName in the order requested, provided both objects have a title and a name.

Now let the session load normally while getFilmById("F1") throws directly instead of returning a failing Single. Today the inner onErrorReturn never comes into play, the defer signals the exception, and again there is no list. After the change filmOpt is None, so MovieName is omitted, while HasAttributes gives "true" or "false" from the real session and CinemaName comes through. The two ways a film lookup can fail then have the same outcome, which is what the present comments suggest was intended.

I put the recovery in one small private helper that all three lookups go through. It defers the lookup, logs an error and then answers None. The order matters: with defer on the inside and onErrorReturn on the outside, an exception thrown while starting the lookup and an error emitted later both travel the same path. Attaching onErrorReturn to getSession alone would fix the obvious case but leave the film and cinema gap, and would keep three slightly different versions of one rule.

I also considered a single onErrorReturn after the zip. That is shorter, but by then the zip has already dropped the values that succeeded, so it could only offer three Nones. A failed session would then still cost MovieName and CinemaName, which is exactly the loss I want to avoid. Recovery has to happen per input, before the values are combined. Wrapping the whole mapping in a catch would be wrong too, since it would hide faults in deriving values, which is a different matter.

Logging needs care because recovery would otherwise make it disappear. The doOnError after the zip is what records a session failure now, and once every input recovers it can never fire. So the logging moves into the helper, ahead of onErrorReturn. This has one visible consequence: film and cinema errors emitted by their Singles, which are swallowed silently at present, now appear in the log as well. I think that is right, because a field missing after a failure should leave some trace.

The meaning of HasAttributes deserves attention. For a session that exists but lacks the attribute the value is "false"; without a session the field is omitted. A failed lookup must land in the second group, since "false" would claim something about a session nobody managed to read. Because the branch starts from sessionOpt.get()?.let, None already gives null there, so the logic needs no change. I only want its comment to spell out that a failed lookup counts as having no session, and likewise for MovieName and Genre.

The skip rules stay as they are. A blank film, session or cinema id still gives None without touching the repository, the session data or the service, and the food-and-drink flow still skips film and session even when their ids are set. These conditions stay inside the deferred lambdas, next to the calls they guard, which also keeps the null check and the non-null use of the id together. Lookups still begin only on subscription, and the session call still runs synchronously at that moment.

For callers the method signature does not change, and the implementation is bound to BraintreeKountService as a singleton, so the binding is unaffected; the helper holds no state. What does change is that a subscriber who used to get an error after a failed lookup now gets a shorter list. If a caller has a fallback for that error, it will probably just run less often, but that is worth checking. An exception thrown while mapping the fields still ends the stream with an error, as it does now.

Tests should pin each lookup failing on its own: getSessionForId throwing, and the film and cinema lookups failing both by a direct throw and by a Single that emits an error. Each case should assert that exactly the dependent fields are missing, that the rest keep their requested order, and that the failure is logged once. One case should have all three fail and still complete successfully. I would also keep a check that a blank id or the food-and-drink flow makes no film or session call and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the string value for each requested customer field from the current order.
  * generateBraintreeCustomFields combines the film, session and cinema named by the shared
- * OrderState through Single.zip, each wrapped in Optional so that a blank id becomes None. It then
+ * OrderState through Single.zip, each wrapped in Optional so that a blank id or a failed lookup
+ * becomes None and costs only the fields that need that object; the failure is logged. It then
  * walks the fields and derives each value from those objects, the loyalty member, OrderState's
  * selected tickets or the approved partial payments. It emits one ResultCustomerField for each
  * field whose value is not null.
@@ -53,7 +54,8 @@
             getCinema(orderState.cinemaId),
             Function3 { filmOpt, sessionOpt, cinemaOpt -> Triple(filmOpt, sessionOpt, cinemaOpt) }
         )
-            .doOnError { Logger.instance.logError(it) }
+            // Each lookup logs its own failure and gives None, so a failed one never keeps the
+            // other fields from being generated.
             .map { (filmOpt, sessionOpt, cinemaOpt) ->
                 val resultList = ArrayList<BraintreeKountService.ResultCustomerField>()
                 // Results keep the order of customerFields; a field whose value is null is left
@@ -61,8 +63,8 @@
                 for (customField in customerFields) {
                     val value: String? = when (customField) {
                         is BrainTreeCustomerField.MovieName -> {
-                            // In the food-and-drink flow or without a film id, filmOpt is None, so
-                            // MovieName and Genre produce no result.
+                            // In the food-and-drink flow, without a film id or after a failed film
+                            // lookup, filmOpt is None, so MovieName and Genre produce no result.
                             filmOpt.get()?.title
                         }
                         is BrainTreeCustomerField.Genre -> {
@@ -76,8 +78,10 @@
                             }
                         }
                         is BrainTreeCustomerField.HasAttributes -> {
-                            // Without a session the field is omitted; a session without attribute
-                            // short names gives 'false'. Matching is exact and case-sensitive.
+                            // Without a session the field is omitted, also when its lookup failed,
+                            // so 'false' is never claimed for an unknown session. A session without
+                            // attribute short names gives 'false'. Matching is exact and
+                            // case-sensitive.
                             sessionOpt.get()?.let { session ->
                                 val attributes = session.attributeShortNames ?: arrayOf()
                                 when {
@@ -134,43 +138,46 @@
             }
     }
 
+    private fun <T : Any> lookUpOrNone(lookUp: () -> Single<Optional<T>>): Single<Optional<T>> {
+        // defer delays the lookup until subscription and also catches an exception thrown while
+        // starting it, so a lookup that throws and one that emits an error are treated alike:
+        // the error is logged and the result is None.
+        return Single.defer<Optional<T>> { lookUp() }
+            .doOnError { Logger.instance.logError(it) }
+            .onErrorReturn { Optional.None }
+    }
+
     private fun getCinema(cinemaId: String?): Single<Optional<Cinema>> {
-        // defer delays the lookup until subscription, so a blank id gives None without calling
-        // CinemaService.
-        return Single.defer {
+        // A blank id gives None without calling CinemaService, and a failed cinema fetch only
+        // omits CinemaName.
+        return lookUpOrNone<Cinema> {
             if (cinemaId.isNullOrEmpty()) {
                 Single.just(Optional.None)
             } else {
-                // Errors from the lookup become None, so a failed cinema fetch omits CinemaName
-                // and the zip still succeeds.
-                cinemaService.getCinemaForId(cinemaId).map { it.asOptional() }.onErrorReturn { Optional.None }
+                cinemaService.getCinemaForId(cinemaId).map { it.asOptional() }
             }
         }
     }
 
     private fun getFilm(filmId: String?, isFoodAndDrinkFlow: Boolean): Single<Optional<Film>> {
-        return Single.defer {
+        return lookUpOrNone<Film> {
             // The food-and-drink flow never looks up a film, even when filmId is set.
             if (filmId.isNullOrEmpty() || isFoodAndDrinkFlow) {
                 Single.just(Optional.None)
             } else {
-                filmRepository.getFilmById(filmId)
-                    .map { it.asOptional() }
-                    .onErrorReturn { Optional.None }
+                filmRepository.getFilmById(filmId).map { it.asOptional() }
             }
         }
     }
 
     private fun getSession(sessionId: String?, isFoodAndDrinkFlow: Boolean): Single<Optional<Session>> {
-        // getSessionForId runs synchronously on subscription. If it throws, Single.create delivers
-        // the error, which fails the zip and reaches doOnError.
-        return Single.create { emitter ->
-            when {
-                sessionId.isNullOrEmpty() || isFoodAndDrinkFlow -> emitter.onSuccess(Optional.None)
-                else -> {
-                    val session = sessionData.getSessionForId(sessionId)
-                    emitter.onSuccess(session.asOptional())
-                }
+        // getSessionForId runs synchronously on subscription. If it throws, only the fields that
+        // need the session are omitted.
+        return lookUpOrNone<Session> {
+            if (sessionId.isNullOrEmpty() || isFoodAndDrinkFlow) {
+                Single.just(Optional.None)
+            } else {
+                Single.just(sessionData.getSessionForId(sessionId).asOptional())
             }
         }
     }
